The attachment marker on mail messages is wrong for several ordinary kinds of mail. A message that consists of nothing but an attached file is reported as having none. So is a message whose file carries a name but no disposition at all. One part that cannot be read also hides any attachment that follows it. These messages should be marked as having attachments, since users rely on the marker to find files. Pictures embedded in the body, detached signatures sent without a disposition, inline parts and unnamed parts must not start to count.

The public entry point, hasAttachments, asks one question before anything else: is the message a multipart? If it is not, the method keeps its initial false and returns it. That equates "has an attachment" with "has several parts", which MIME does not promise. A scanner or a report script can send a message whose whole body is one PDF with disposition attachment and a file name. Such a message is a leaf, and no leaf check ever runs on it.

The second weakness is in the leaf check itself. It requires the disposition to equal "attachment", ignoring case, and the file name to be non-empty. Content-Disposition is an optional header, and some mailers give only a name parameter on the content type. For those parts getDisposition returns null, the comparison with Part.ATTACHMENT is false, and the file name is never consulted.

The third is about errors. The loop in containsAttachment has no handling of its own, so a MessagingException from any part travels up to hasAttachments, where it is ignored and the result is still false. Ignoring it is a reasonable choice for a list marker, but it happens at the wrong level. A failure in the second part of five throws away whatever the remaining three would have shown. A file name that the mail library cannot decode is one plausible source of such an exception.

Some values make this concrete. Take a single-part message of type application/pdf with disposition attachment and file name report.pdf. Today isMimeType for multipart is false, so the answer is false. With the new logic the message goes to the same leaf check as any part, the disposition matches, the name is non-empty, and the answer is true.

Now take a multipart with a text body and an image/jpeg part whose only naming is name="photo.jpg", with no disposition and no Content-ID. Today the text part gives false, the image gives false because its disposition is null, and the message is unmarked. Afterwards the image has a name, is not embedded and is not a signature, so the message is marked. If a part that throws sits between those two, today's answer is false because of the exception, while the new loop steps over it and still reaches the photo.

The structure I want is a small dispatcher working on Part, the interface that both Message and BodyPart implement. It descends into a multipart and hands everything else to the leaf check. Then hasAttachments simply passes the message in, and the top level and the nested levels follow the same rules. The alternative is an else branch in hasAttachments that repeats the disposition and name test for messages, but then two copies of the rule have to be kept in step, and a mismatch between levels is exactly what is wrong now.

Accepting a name without a disposition needs care, because a name alone is weaker evidence. The obvious false positive is an HTML mail with a logo: the picture often has a name, and the body refers to it by Content-ID. Marking every newsletter would make the marker useless. So when there is no disposition, a part with a Content-ID is treated as embedded and does not count. Content-ID is available through MimePart, which the mail library's own parts probably implement throughout. A Part that is not a MimePart is simply treated as not embedded.

I also consider recognising embedded pictures by their container, that is by being inside multipart/related. That means passing the parent down through the recursion, and it misjudges mailers that place such pictures directly in multipart/mixed. The Content-ID is the property the body uses to refer to the picture, so it is the more direct test. The cost is that a genuine file with a Content-ID and no disposition stays unmarked, as it is today. I prefer that miss to a flood of wrong markers.

Detached signatures are the other trap. A signed message may carry an application/pgp-signature or application/pkcs7-signature part with a name and no disposition, and nobody attached it. I exempt those two types and the older application/x-pkcs7-signature spelling, again only when the disposition is absent. A signature explicitly sent as an attachment with a file name is counted today and keeps being counted, because changing that is a different decision.

Several results stay deliberately as they are. A part with disposition inline does not count even if it has a name, and neither does one with any other unfamiliar disposition. An explicit attachment without a file name still does not count either. The leaf check looks at the disposition before the file name, just as the present one does, so the name is not read for parts that the disposition already rules out.

For errors, the catch moves into the loop so that it covers fetching the part and examining it, including a nested multipart. An unreadable part therefore counts as no attachment and the search continues. The outer catch stays, because the message itself can still fail when its type or content is read, or when the parts are counted, and that should keep giving false. An IOException is not caught in the loop: it still reaches hasAttachments and comes out wrapped in a MessagingException with the same text. Swallowing it too would turn a broken connection into a quiet "no attachments".

Reading more properties per part raises the question of extra traffic. The fetch profile already includes CONTENT_INFO, which should bring the message structure with types, dispositions, names and Content-IDs, so I expect no additional requests per message. I want a short remark beside that item, because the attachment search now leans on it for single-part messages as well. The profile itself does not need to change.

Callers need no change, since hasAttachments keeps its signature. The load and search commands both obtain their messages through fetchMailMessages, so both simply see the marker set on more messages. If messages are kept locally after loading, older ones probably retain their previous marker until they are loaded again; that still has to be checked, but it is not a reason to hold this back. The comments that say only multipart messages can report attachments become false and have to be rewritten with the logic.

A test should pin down the three repaired cases: the lone PDF, the named part without a disposition, and a throwing part followed by a real attachment. It should equally pin what must stay false: a named picture with a Content-ID and no disposition, a named signature without a disposition, a named inline part, an unnamed attachment, and a plain text message without a name. An explicit attachment nested two multiparts deep should still be found, and a part that throws an IOException should still surface as a MessagingException. Since the method takes a plain Message, such cases can probably be built from in-memory MIME messages and a stub part, without a server.

@@ -3,7 +3,8 @@
  * messages into MailMessage records. Each fetch helper builds a FetchProfile, so one folder.fetch
  * call loads the named items for the whole array before single messages are read.
  * fetchMailMessages loads every item that convertMessage then reads. Attachment detection walks
- * the MIME tree recursively, through containsAttachment and isAttachment.
+ * the MIME tree recursively, through holdsAttachment and containsAttachment, and judges each leaf
+ * in isAttachment. The message itself is the only leaf when it is not a multipart.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -29,6 +30,7 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.UIDFolder;
+import javax.mail.internet.MimePart;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -40,6 +42,16 @@
      * gives 2, while a value that starts with a space or a letter does not match.
      */
     private static final Pattern PRIORITY_PATTERN = Pattern.compile("(\\d).*");
+
+    /**
+     * Types of detached signatures. Such a part often has a file name although nobody attached
+     * it, so the name alone does not make it an attachment.
+     */
+    private static final String[] SIGNATURE_TYPES = {
+            "application/pgp-signature",
+            "application/pkcs7-signature",
+            "application/x-pkcs7-signature"
+    };
 
     public BaseMessagesFetchCommand(P param, IMAPStore store) {
         super(param, store);
@@ -74,6 +86,8 @@
         fp.add(IMAPFolder.FetchProfileItem.INTERNALDATE);
         fp.add(IMAPFolder.FetchProfileItem.FLAGS);
         fp.add(IMAPFolder.FetchProfileItem.ENVELOPE);
+        // The attachment search reads type, disposition, file name and Content-ID from the content
+        // info, for single-part messages too.
         fp.add(IMAPFolder.FetchProfileItem.CONTENT_INFO);
         // Header names in a profile ask the server for those headers in the same fetch, ready for
         // parsePriority and getSentDate.
@@ -142,17 +156,15 @@
     }
 
     /**
-     * Only multipart messages can report attachments, and a single-part message returns false. A
-     * MessagingException while reading the content is swallowed and gives false, whereas an
+     * A single-part message is judged by the same rules as a part of a multipart message. A part
+     * that cannot be read counts as no attachment, and the search goes on with the next part. A
+     * MessagingException from the message itself is swallowed and gives false, whereas an
      * IOException is rethrown wrapped in a MessagingException.
      */
     public boolean hasAttachments(Message message) throws MessagingException {
         boolean hasAttachments = false;
         try {
-            if (message.isMimeType(MimeType.MULTIPART.toString())) {
-                Multipart mp = (Multipart) message.getContent();
-                hasAttachments = containsAttachment(mp);
-            }
+            hasAttachments = holdsAttachment(message);
         } catch (MessagingException me) {
             // ignore
         } catch (IOException ioe) {
@@ -166,28 +178,62 @@
         // The loop stops at the first attachment it finds. A multipart with zero parts gives
         // false.
         for (int i = 0; i < mp.getCount(); i++) {
-            BodyPart mpart = mp.getBodyPart(i);
-            if (isAttachment(mpart)) {
-                hasAttachments = true;
-                break;
+            try {
+                BodyPart mpart = mp.getBodyPart(i);
+                if (holdsAttachment(mpart)) {
+                    hasAttachments = true;
+                    break;
+                }
+            } catch (MessagingException me) {
+                // ignore, an unreadable part must not hide the attachments that follow it
             }
         }
         return hasAttachments;
     }
 
-    private boolean isAttachment(BodyPart mpart) throws IOException, MessagingException {
-        boolean hasAttachments = false;
-        // A nested multipart is searched recursively. A leaf counts only with disposition
-        // "attachment" (any case) and a non-empty file name, so inline parts and unnamed
-        // attachments are not counted.
-        if (mpart.isMimeType(MimeType.MULTIPART.toString())) {
-            hasAttachments = containsAttachment((Multipart) mpart.getContent());
-        } else {
-            String disposition = mpart.getDisposition();
-            if (Part.ATTACHMENT.equalsIgnoreCase(disposition) && !TextUtils.isEmpty(mpart.getFileName())) {
-                hasAttachments = true;
+    private boolean holdsAttachment(Part part) throws IOException, MessagingException {
+        // A multipart is searched recursively. Anything else is a leaf and is judged by itself.
+        if (part.isMimeType(MimeType.MULTIPART.toString())) {
+            return containsAttachment((Multipart) part.getContent());
+        }
+        return isAttachment(part);
+    }
+
+    /**
+     * A leaf counts only with a non-empty file name. With disposition "attachment" (any case) the
+     * name is enough. Some mailers send a name but no disposition, so such a part counts as well,
+     * unless it is embedded in the body or is a signature. Inline parts and unnamed attachments
+     * are not counted.
+     */
+    private boolean isAttachment(Part part) throws MessagingException {
+        boolean attachment = false;
+        String disposition = part.getDisposition();
+        if (disposition == null) {
+            attachment = hasFileName(part) && !isEmbedded(part) && !isSignature(part);
+        } else if (Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
+            attachment = hasFileName(part);
+        }
+        return attachment;
+    }
+
+    private boolean hasFileName(Part part) throws MessagingException {
+        return !TextUtils.isEmpty(part.getFileName());
+    }
+
+    /**
+     * An HTML body refers to its pictures by Content-ID, so a part that has one is taken as
+     * belonging to the body.
+     */
+    private boolean isEmbedded(Part part) throws MessagingException {
+        return part instanceof MimePart && !TextUtils.isEmpty(((MimePart) part).getContentID());
+    }
+
+    private boolean isSignature(Part part) throws MessagingException {
+        for (String type : SIGNATURE_TYPES) {
+            if (part.isMimeType(type)) {
+                return true;
             }
         }
-        return hasAttachments;
+        return false;
     }
 }
